The material fragment treats its child pages awkwardly. Each tab builder stores its new page in a nullable property, then goes back through that property with a mix of `?.` and `!!` to set the title and append the page to `mFragments`. The same append is repeated for every tab type, and the document tab also takes a detour through a pass-through function. The playback forwarding calls check `docFragment` and then assert it. Please simplify this so page handling reads the same way everywhere and needs no null assertions. Tab order, page setup and forwarded calls must stay exactly as they are.

The four tab builders all follow one pattern. They create a fragment, assign it to a nullable property such as `goldWordsFragment`, set its title through that property, and append it to `mFragments` with `!!`. The property has to be nullable, because the page may not exist, but inside the builder the value has only just been created. The `?.` and `!!` operators therefore guard against a case that does not arise there. They appear only because the compiler does not smart-cast a mutable property.

The mixture is also misleading. In `createDocTab`, `setSearchKeyword` and `setTitle` are called with `!!`, while `setSyncListener` is called with `?.` on the same object a few lines later. A reader may well wonder whether the fragment can become null in between. It cannot, so the code should not suggest it. A local `val` for the new fragment removes the question, and the property only needs one assignment once the page is configured.

The second piece of duplication is the append. Every builder ends with its own `mFragments.add(...)`, so the page list is filled from four functions although `updateTabList` is the one that decides what goes into it. A builder added later that forgets this line would create a page that never appears. I prefer each builder to return its page and `updateTabList` to collect the results, because then the list is filled in the same function that clears it.

For the collecting I use `mapNotNullTo(mFragments)` from the standard library. It adds to the existing list, which matters because that list is probably the one the pager adapter already holds, so assigning a new list would be wrong. It also visits the tabs in the order of `tabList`, just as `forEach` does. The `when` becomes an expression and so needs an `else` branch. Returning null there means that an unknown type contributes no page, which is what the present `when` does by matching nothing.

Take a `tabList` whose types are 2, 5 and 3. Today `addDocTab` appends a document page, type 5 matches no branch, and `addGoldWordsTab` appends a gold words page, so `mFragments` ends with two entries in that order. With the new lines the transform returns the document page, then null, then the gold words page. The null is dropped, and the list again holds the same two pages in the same order. A null `tabList` still returns early, after the list has been cleared.

I considered one generic helper that takes a fragment and a title and does all the common work. It would have to call `setTitle` on a shared type, and these lines only show `setTitle` being called on the concrete fragment classes. Whether `AbsBaseFragment` declares it would still have to be checked. Each builder also has its own property to assign, so such a helper would need a setter lambda as well and would save very little. Four short builders with the same shape are easier to follow.

`addDocTab` does nothing except unpack `tab.title` and `tab.sub_type` and call `createDocTab`. Once the builders return their pages, it has no purpose, so the type 2 branch can call `createDocTab` directly with the two values. I keep the name and parameters of `createDocTab` and name the other three builders to match, since they now create a page and no longer add it. All of these functions are private, so no other class can depend on the old names.

The two forwarding methods have the same weakness in a smaller form. `syncDocProgress` tests `docFragment?.isVisible == true` and then calls `docFragment!!`, and `setVideoId` does the same with `isDetached == false`. The second test even needs a comment to explain why null compared with false skips the call. With `takeIf` and `takeUnless`, the condition and the call work on a single read of the property, so the assertion goes away and the comment can simply state the rule.

The conditions have to keep their exact meaning. If `setVideoId("v2")` runs while `docFragment` is null, the present comparison is `null == false`, which is false, so nothing is forwarded. In the new form the safe call yields null and `onVideoSwitched` is not reached. A detached page is skipped in both forms, and a page that is not detached receives "v2" in both. I must not swap `isDetached` for a stricter check such as `isAdded`, because that could drop calls which get through today.

Callers should notice nothing. `ReplayMaterialPopFragment` extends this class and `VideoReplayActivity` constructs it, and neither can reach the private builders. A test should pin down that the page order follows the tab order, that an unknown type adds no page, and that a second load replaces the pages without appending to them. It should also check that progress is forwarded only to a visible document page, and that a video switch is not forwarded to a detached one.

@@ -235,57 +235,52 @@
     fun syncDocProgress(totalLength: Long, currentPosition: Long, duration: Long) {
         // Progress is only passed on while the document page is visible, and it carries the stored
         // videoId.
-        if (docFragment?.isVisible == true) {
-            docFragment!!.onPlayProgress(videoId, currentPosition, duration)
-        }
+        docFragment?.takeIf { it.isVisible }?.onPlayProgress(videoId, currentPosition, duration)
     }
 
     fun setVideoId(Video_id: String) {
         this.videoId = Video_id
-        // A null docFragment gives null, which is not equal to false, so the call is skipped; an
-        // existing, attached fragment is told of the switch.
-        if (docFragment?.isDetached == false) {
-            docFragment!!.onVideoSwitched(Video_id)
-        }
+        // The document page is told of the switch only if it exists and is not detached.
+        docFragment?.takeUnless { it.isDetached }?.onVideoSwitched(Video_id)
     }
 
     fun setDocId(docId: String?) {
         this.docId = docId
     }
 
-    private fun addDocTab(tab: MaterialTabNetData.MaterialTab) {
-        createDocTab(tab.title, tab.sub_type)
-    }
-
-    private fun addGoldWordsTab(title:String?){
-        goldWordsFragment = ReplayGoldWordsFragment.newInstance(mCourseDetail, sourceId)
-        goldWordsFragment?.setTitle(title)
-        mFragments.add(goldWordsFragment!!)
-    }
-
-    private fun addMindMapTab(title: String?) {
-        mindMapFragment = ReplayMindMappingFragment.newInstance(mCourseDetail, sourceId)
-        mindMapFragment?.setTitle(title)
-        mFragments.add(mindMapFragment!!)
-    }
-
-    private fun addPptTab(title: String?) {
-        pptFragment = ReplayPPTHalfFragment.newInstance(mCourseDetail, pptUrl)
-        pptFragment?.setTitle(title)
-        mFragments.add(pptFragment!!)
-    }
-
-
-    private fun createDocTab(title: String?, subType: Int) {
+    private fun createGoldWordsTab(title: String?): AbsBaseFragment {
+        val fragment = ReplayGoldWordsFragment.newInstance(mCourseDetail, sourceId)
+        fragment.setTitle(title)
+        goldWordsFragment = fragment
+        return fragment
+    }
+
+    private fun createMindMapTab(title: String?): AbsBaseFragment {
+        val fragment = ReplayMindMappingFragment.newInstance(mCourseDetail, sourceId)
+        fragment.setTitle(title)
+        mindMapFragment = fragment
+        return fragment
+    }
+
+    private fun createPptTab(title: String?): AbsBaseFragment {
+        val fragment = ReplayPPTHalfFragment.newInstance(mCourseDetail, pptUrl)
+        fragment.setTitle(title)
+        pptFragment = fragment
+        return fragment
+    }
+
+
+    private fun createDocTab(title: String?, subType: Int): AbsBaseFragment {
         // Takes the video id from the ReplayVideoManager singleton at creation time, not from the
         // stored videoId.
-        docFragment = ReplaySyncDocFragment.newInstance(mCourseDetail.courseId, ReplayVideoManager.getInstance().videoId, subType, docSource)
-        docFragment!!.setSearchKeyword(docId, pageNames)
-        docFragment!!.setTitle(title)
+        val fragment = ReplaySyncDocFragment.newInstance(mCourseDetail.courseId, ReplayVideoManager.getInstance().videoId, subType, docSource)
+        fragment.setSearchKeyword(docId, pageNames)
+        fragment.setTitle(title)
         // The listener field is read when each page change arrives, so a listener set after the
         // tabs are built still receives events.
-        docFragment?.setSyncListener { newPageName, newPageIndex -> listener?.onPageChanged(newPageName, newPageIndex) }
-        mFragments.add(docFragment!!)
+        fragment.setSyncListener { newPageName, newPageIndex -> listener?.onPageChanged(newPageName, newPageIndex) }
+        docFragment = fragment
+        return fragment
     }
 
     private fun updateTabList(tabList: List<MaterialTabNetData.MaterialTab>?) {
@@ -293,12 +288,13 @@
         mFragments.clear()
         if (tabList == null) return
         // tab types: 1 ppt, 2 synced doc, 3 gold words, 4 mind map
-        tabList.forEach { tab ->
+        tabList.mapNotNullTo(mFragments) { tab ->
             when (tab.type) {
-                1 -> addPptTab(tab.title)
-                2 -> addDocTab(tab)
-                3 -> addGoldWordsTab(tab.title)
-                4 -> addMindMapTab(tab.title)
+                1 -> createPptTab(tab.title)
+                2 -> createDocTab(tab.title, tab.sub_type)
+                3 -> createGoldWordsTab(tab.title)
+                4 -> createMindMapTab(tab.title)
+                else -> null
             }
         }
         // The strip is rebound after the list is filled so it builds one tab per page.
